The header row shows the sort direction only on the column that was sorted when it was built. When the user taps another header, or taps the same header again to flip the direction, the arrows cannot move. The only option is to build a new row, because populating again appends cells rather than replacing them. I want the arrows to move on a row that is already built. Turning sorting off should put every marker back as its layout had it. Callers should also be able to ask which column is sorted now, and in which direction.

Today populateRow walks the columns from startColumn to lastColumn. It builds one cell per visible column, and when the loop index equals sortColumn it looks up the views with RES_ID_COL_ASC and RES_ID_COL_DSC inside that one cell. It shows one of them and sets the other to GONE. That decision is made once, during construction of the row, and nothing afterwards can revisit it. Every other column keeps its markers exactly as the cell layout inflated them.

The limit matters because this is a sortable header. A click listener is attached to every cell whenever a listener is given and sortColumn is not -1. A tap therefore changes the sort the caller applies to the data, but the header cannot show that change. populateRow's own documentation says it adds to whatever the row already holds without clearing it. Calling it a second time with a new sortColumn would give a second set of cells beside the first. In practice the caller has to throw away the whole PrimaryStatsGroupHeaderRow, or the subclass StatsGroupHeaderRow, and inflate every cell again. That means a new SizeReportingView for the player cell, new Picasso loads for logo columns and a new spacer for standings, just to move one small arrow.

Each cell that populateRow adds already carries its column index as a tag, through statCell.setTag(j). The spacer and the logo ImageView are added without a tag. So a method that walks the row's children and matches an Integer tag against a column number finds exactly the cells that populateRow built for that column, whatever spacers or logos sit between them. I plan to add a public updateSortColumn(int sortColumn, boolean sortAscending) built on this, plus getSortColumn() and isSortAscending(). With the getters, a click handler can decide to flip the direction when the same column is tapped twice.

The awkward part is un-marking the column that was sorted before. The lazy answer is to set both of its markers to GONE. That guesses at the layout, which this class never does today: unsorted columns keep whatever visibility their layout gives them, and a layout could well show a neutral marker on every column. Instead I record each marker view the first time its visibility is changed, together with the visibility it had just before. To unmark, each recorded view gets its saved value back and the record is emptied. The record is a pair of parallel ArrayLists, one of views and one of Integer visibilities. ArrayList is already imported, and the lists stay tiny.

A view is recorded only if it is not in the list already. This matters when the same cell is marked twice before a clear. If it were recorded a second time, the saved value would be a visibility this class had just set, and the layout's own value would be lost. After a clear the list is empty, so the next mark captures the restored layout value again, which is correct.

The marker code inside the loop becomes a single call to a private markSortCell(View, boolean). That helper passes each found marker to a private setSortMarker(View, int), which skips null views as the present code does. The visibilities stay as they are today: ascending shows the ascending marker and sets the descending one to GONE, and the reverse for descending. populateRow therefore leaves the sorted column looking exactly as it does now. The only difference is that the touched markers are remembered. The comment above that block says only the sorted column's markers are set there. I keep that and add that updateSortColumn can move them later.

populateRow also stores its sortColumn and sortAscending as the current sort, after the loop and before the padding for a leading player column. This does not clear markers from an earlier populate call. The documented append behaviour stays as it is, and the last call simply decides what the getters report. I add one sentence to the method's javadoc saying so, and extend the comment at the top of the file to say that the marked column and direction can be moved in place later.

updateSortColumn works in a fixed order. It first restores every recorded marker, then stores the new sort. If the new column is -1, it stops there, which matches -1 meaning unsorted in populateRow. Otherwise it walks row.getChildCount() children and marks every child whose tag is an Integer equal to the column. If populateRow ran more than once on the same row, there can be several such cells, and marking all of them matches what the separate populate calls would each have done.

Now the edge cases. If the requested column is an SB column, or one of the two columns dropped after a player card, populateRow added no cell for it, so nothing is marked. That is the same thing populateRow does when sortColumn points at such a column, because its continue statements come before the marker code. For a LOGO column, the ImageView goes in without a tag and the inflated cell is still added after it with tag j. That cell is the one found, just as in the loop. The player cell is a SizeReportingView and also gets its tag, so findViewById on it behaves as it does during population. StatsGroupHeaderRow loops over getChildCells() after calling super. As far as I can tell it restyles cells and probably does not replace their tags, though that still has to be checked.

One thing deliberately stays the same. Click listeners are attached during population only when sortColumn is not -1. A row built unsorted therefore still has no listeners, and updateSortColumn does not add any. Moving an indicator and deciding clickability are separate questions, and the lines above the marker code do not tie them together.

Take an example. The row is populated with sortColumn 3 and sortAscending true. Today and afterwards, the cell tagged 3 shows its ascending marker and has its descending marker GONE. Suppose both markers were inflated as GONE. Then the record now holds the ascending marker with GONE and the descending marker with GONE. Next the user taps column 5 and the caller wants descending. Today there is no call for that, and the row must be rebuilt. With the change, updateSortColumn(5, false) sets both of column 3's markers back to GONE. It then finds the cell tagged 5, sets its ascending marker to GONE and shows its descending marker. getSortColumn() returns 5 and isSortAscending() returns false.

A second example is a tap on column 5 again. The handler sees getSortColumn() equal to 5 and calls updateSortColumn(5, true). Column 5's markers first go back to their inflated GONE, are recorded afresh and are then set to ascending. Finally, updateSortColumn(-1, false) returns every marker on the row to how its layout inflated it, and getSortColumn() returns -1.

The fields are assigned by field initializers. These run after FrameLayout's constructor and before this class's constructor body, so the lists exist before anything can populate the row. The existing note about getLayoutId running before subclass field initializers is not affected.

A test should populate a small group with a known sort column and check that marker. It should then move the sort to another column and check that the old cell's markers are back at their inflated visibility and the new ones follow the requested direction. Flipping the direction on the same column twice must not lose the inflated values. Passing -1 must restore everything. Asking for a column with no cell, such as an SB column, must change nothing except the getters.

@@ -3,6 +3,7 @@
  * range startColumn to lastColumn. Construction inflates RES_LAYOUT_PRIMARY_HEADER into an inner
  * LinearLayout, and populateRow appends cells to it. That method drops scoreboard columns, sizes
  * ordinary cells from static width constants, and marks the sort direction on the sorted column.
+ * The marked column and direction can later be moved in place without rebuilding the row.
  * Player-card columns suppress the two columns after them. Every static id, width and
  * LOGO_RESOLVER must be assigned before the row is created or populated.
  */
@@ -44,6 +45,18 @@
 	 */
 	private LinearLayout row;
 	private Context context;
+
+	/**
+	 * Sort state from the latest populateRow or updateSortColumn call; -1 means unsorted.
+	 */
+	private int currentSortColumn = -1;
+	private boolean currentSortAscending;
+	/**
+	 * Marker views whose visibility this row has changed, each paired with the visibility it had
+	 * before, so that moving the sort can put them back as their layout left them.
+	 */
+	private final ArrayList<View> markedSortViews = new ArrayList<View>();
+	private final ArrayList<Integer> markedSortDefaults = new ArrayList<Integer>();
 	
 	protected ViewFormatter format;
 
@@ -97,7 +110,8 @@
 
 	/**
 	 * Adds to whatever row already holds without clearing it. The sortColumn value -1 stands for
-	 * unsorted.
+	 * unsorted. The given sortColumn and sortAscending become the row's current sort, as
+	 * reported by getSortColumn and isSortAscending.
 	 */
 	public void populateRow(StatsGroupStatRow.StatType statType, StatsGroup group, int startColumn, int lastColumn, int playerColumn, boolean selected, int sortColumn, boolean sortAscending, View.OnClickListener clickSortListener, SizeReportingView.SizeReportListener sizeChangeListener, String playersOverReplacementValue) {
 
@@ -184,17 +198,10 @@
 
 			}
 
-			// Marker views are optional per layout; only the sorted column's are set.
+			// Marker views are optional per layout; only the sorted column's are set here, and
+			// updateSortColumn can move them later.
 			if (j == sortColumn) {
-				View ascView = statCell.findViewById(RES_ID_COL_ASC);
-				if (ascView != null) {
-					ascView.setVisibility(sortAscending ? VISIBLE : GONE);
-				}
-
-				View dscView = statCell.findViewById(RES_ID_COL_DSC);
-				if (dscView != null) {
-					dscView.setVisibility(sortAscending ? GONE : VISIBLE);
-				}
+				markSortCell(statCell, sortAscending);
 			}
 
 			//Standings rows get an invisible spacer before the first column
@@ -235,6 +242,9 @@
 			row.addView(statCell);
 		}
 
+		currentSortColumn = sortColumn;
+		currentSortAscending = sortAscending;
+
 		//When the player column is first, give the row extra space to the left and a little less to the right
         if (playerColumn == 0) {
             int leftPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
@@ -251,4 +261,64 @@
 	public void populateStandingsRow(StatsGroup group, int startColumn, int lastColumn, int playerColumn, boolean selected, int sortColumn, boolean sortAscending, String playersOverReplacementvalue) {
 		this.populateRow(StatsGroupStatRow.StatType.STANDING, group, startColumn, lastColumn, playerColumn, selected, sortColumn, sortAscending, null, null, playersOverReplacementvalue);
 	}
+
+	/**
+	 * Moves the sort markers on an already populated row. Markers changed earlier go back to the
+	 * visibility their layout gave them, then every cell tagged with sortColumn is marked. A
+	 * sortColumn of -1 only clears. Click listeners are left as populateRow set them.
+	 */
+	public void updateSortColumn(int sortColumn, boolean sortAscending) {
+		clearSortMarkers();
+		currentSortColumn = sortColumn;
+		currentSortAscending = sortAscending;
+		if (sortColumn == -1) {
+			return;
+		}
+
+		int childCount = row.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View cell = row.getChildAt(i);
+			Object tag = cell.getTag();
+			// Spacers and logo views carry no tag and are passed over.
+			if (tag instanceof Integer && ((Integer) tag).intValue() == sortColumn) {
+				markSortCell(cell, sortAscending);
+			}
+		}
+	}
+
+	/**
+	 * The column last marked as sorted, or -1 when unsorted.
+	 */
+	public int getSortColumn() {
+		return currentSortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return currentSortAscending;
+	}
+
+	private void markSortCell(View cell, boolean ascending) {
+		setSortMarker(cell.findViewById(RES_ID_COL_ASC), ascending ? VISIBLE : GONE);
+		setSortMarker(cell.findViewById(RES_ID_COL_DSC), ascending ? GONE : VISIBLE);
+	}
+
+	private void setSortMarker(View marker, int visibility) {
+		if (marker == null) {
+			return;
+		}
+		// Only the first change is recorded, so the saved value is always the layout's own.
+		if (!markedSortViews.contains(marker)) {
+			markedSortViews.add(marker);
+			markedSortDefaults.add(marker.getVisibility());
+		}
+		marker.setVisibility(visibility);
+	}
+
+	private void clearSortMarkers() {
+		for (int i = 0; i < markedSortViews.size(); i++) {
+			markedSortViews.get(i).setVisibility(markedSortDefaults.get(i));
+		}
+		markedSortViews.clear();
+		markedSortDefaults.clear();
+	}
 }
